The daily events comparator always puts items without a start time at the top of the list. These are activities with no schedule that are not attendance marks made from the app. Some views would rather show the timed events first and leave the unscheduled ones at the bottom. Today that needs a second pass over the sorted list or a copy of the comparator. Callers should be able to choose, when they create the comparator, whether unscheduled items go first or last. The current ordering stays the default, so existing screens keep sorting as they do now.

Today `compare` asks `getHoraInicioItem` for each item's start time. When the first item throws `ItemSinHorarioException`, it checks the second item. It returns 0 if both lack a time and -1 otherwise. When only the second item lacks a time, it returns 1. Both items having a time falls through to `horaInicio1.compareTo(horaInicio2)`. The -1 and 1 are literals, so "unscheduled first" is fixed into the comparator. The class javadoc says so in its opening lines, and so does the Spanish comment inside `getHoraInicioItem` about manual web topics at 00:00:00 being placed at the start.

The wanted feature is a placement choice for that unscheduled group. I store it as a final boolean `sinHorarioAlFinal` set in a new constructor. The existing no-arg constructor becomes an explicit one that delegates with `false`. The list view model builds the comparator with `new ComparatorSucesoDiarioItem()` and passes it to `mListaItems.sort`. That call must keep compiling and keep returning today's order, and delegating with `false` does exactly that. I also add a small getter so code that receives a comparator can see how it was built.

In `compare`, the two literal returns become conditional. When the first item has no time and the second does, it returns 1 if the flag is set and -1 otherwise. The mirrored case returns -1 if the flag is set and 1 otherwise. The branch for two unscheduled items still returns 0, and the `compareTo` between two real times is not touched.

The code suggests a few other approaches. A caller could wrap the comparator with `Comparator.reversed()`. That would also reverse the time-of-day order of every scheduled item, which is not wanted. A caller could instead partition the sorted list afterwards and move the head block to the tail. That works, but it repeats knowledge that belongs in `getHoraInicioItem`, namely what counts as "sin horario". Every caller would also have to know where that block ends. A separate comparator class would duplicate the whole time-extraction logic, including the date normalisation in `obtenerHoraMarcajeAsistencia`. A constructor flag keeps that logic in one place.

The comparator contract still holds with the flag set. I only swap the sign of the two mixed cases, and I swap it consistently in both directions. So sgn(compare(a,b)) is still -sgn(compare(b,a)). The order is still a total preorder: one group of unscheduled items that compare equal to each other, placed entirely before or entirely after the time-ordered rest. `List.sort` is stable, so the unscheduled items keep their original relative order in either position.

An example: A is an activity with no schedule that is not an app attendance topic, so `getHoraInicioItem` throws for it. B is a non-activity item whose attendance mark falls at 09:15:00. Today compare(A, B) gives -1 and compare(B, A) gives 1, so A sorts before B. With the new lines and the default constructor the values are the same. With the flag set to true, compare(A, B) gives 1 and compare(B, A) gives -1, so B sorts first. Now take two scheduled items at 08:00 and 10:30. They compare by `compareTo` under every setting, so the 08:00 one comes first regardless of the flag.

Some edge cases stay as they are. Any exception other than `ItemSinHorarioException` still propagates out of `compare`, as the class javadoc says. That is probably a null pointer when a non-activity item has no attendance record. App attendance topics without a schedule still take their mark time and are not treated as unscheduled, so the flag does not move them. I update the class javadoc to describe both placements. I also adjust the Spanish comment about manual web topics, because "al principio de la lista" is no longer always true.

A test should sort a mixed list three times: with the no-arg constructor, with `false`, and with `true`. The first two must give the same order, with unscheduled items first. The third must put the same unscheduled items, in the same relative order, after all the timed ones. A second check should compare two unscheduled items under both settings and expect 0. Two marks on different dates with the same clock time should also compare as 0, whatever the flag.

@@ -7,10 +7,35 @@
 import java.util.Date;
 
 /**
- * Orders items by time of day. Items that have no start time sort first, and two such items
+ * Orders items by time of day. Items that have no start time sort first by default, or last
+ * when the comparator is built with sinHorarioAlFinal set to true. Two such items always
  * compare as equal. Any exception other than ItemSinHorarioException propagates out of compare.
  */
 public class ComparatorSucesoDiarioItem implements Comparator<ISucesoDiarioItem> {
+	/**
+	 * If true, items without a start time sort after every timed item instead of before them.
+	 */
+	private final boolean sinHorarioAlFinal;
+
+	/**
+	 * Default ordering: items without a start time are placed at the start of the list.
+	 */
+	public ComparatorSucesoDiarioItem(){
+		this(false);
+	}
+
+	/**
+	 * @param sinHorarioAlFinal true to place items without a start time at the end of the list,
+	 *  false to place them at the start.
+	 */
+	public ComparatorSucesoDiarioItem(boolean sinHorarioAlFinal){
+		this.sinHorarioAlFinal = sinHorarioAlFinal;
+	}
+
+	public boolean isSinHorarioAlFinal(){
+		return sinHorarioAlFinal;
+	}
+
 	@Override
 	public int compare(ISucesoDiarioItem item1,
 			ISucesoDiarioItem item2) {
@@ -26,12 +51,14 @@
 			}catch(ItemSinHorarioException ex2){
 				return 0;
 			}
-			return -1;
+			// item1 sin horario, item2 con horario
+			return sinHorarioAlFinal ? 1 : -1;
 		}
 		try{
 			horaInicio2 = getHoraInicioItem(item2);
 		}catch(ItemSinHorarioException ex){
-			return 1;
+			// item1 con horario, item2 sin horario
+			return sinHorarioAlFinal ? -1 : 1;
 		}
 		return horaInicio1.compareTo(horaInicio2);
 	}
@@ -48,7 +75,8 @@
 				horaInicio = item.getSuceso().getHoraInicio();
 			}else{
 				/*
-				 * Topics manuales de web con hora 00:00:00 se colocan al principio de la lista.
+				 * Topics manuales de web con hora 00:00:00 se colocan al principio de la lista
+				 *  (o al final si el comparador se ha creado con sinHorarioAlFinal a true).
 				 *  Se trata como casos especiales los topics manuales en web, para que los marcajes
 				 *  de asistencia se coloquen segun la hora en que hayan sido marcados.
 				 */
